The score row view has grown repetitive and awkward to follow. Both surface callbacks rebuild the bitmap and redraw in the same way. The "is the texture view bound" check appears three times. The tick handler and the tick refresh each compare a row against the last tick position in their own way, and the refresh method's parameter shadows the row's own position field. The line height setter writes the field in two places. There are also two overrides that only call super. The class should read plainly while behaving exactly as it does today.

The row does three jobs. It gives the native renderer a bitmap and a locked canvas for its texture view, it announces itself on the bus when it needs painting, and it shows or hides the tick overlay. Each job currently spells out its logic more than once, and those copies can drift apart. I want one place for each rule, and I want every observable effect to stay as it is: what gets posted, what `getSkiaBitmap` returns, the `willDraw` values and the layout requests.

Start with the surface callbacks. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` have identical bodies. Each creates an ARGB_8888 bitmap of the given width and height, stores it in `skiaBitmap`, and calls `drawLine()`. The comment on the first one exists only to tell the reader that the second does the same. I will give that pair of steps one private home, `replaceSkiaBitmap(width, height)`, and have both callbacks delegate to it. The explanatory comment moves onto that method, so it describes the code it sits on. The ordering matters because the bus handler reads `getSkiaBitmap()` and then draws into it, so the bitmap has to be assigned before the event is posted. Keeping the two statements in the same order inside the helper preserves that.

The next repetition is the null check on `lineTextureView`. `drawLine`, `lockCanvas` and `unlockCanvasAndPost` each test it separately. The only explanation of why it can be null sits inside `drawLine`: the view is bound only in `onFinishInflate`, so a `setPosition` made earlier posts nothing. I will move that explanation onto a small `isTextureBound()` predicate and use it at all three sites. This adds no new guard. The same three checks stay in the same places with the same fallbacks. `lockCanvas` still returns null when unbound, `unlockCanvasAndPost` still does nothing, and `drawLine` still posts no `DrawLineEvent`. The native manager draws into the bitmap and then locks and unlocks through these methods, and it sees exactly the same results.

The tick logic is the most tangled part. `onTickMustBeInvalidate` stores the event's position in `tickPosition`, compares it with the row's `position`, and then either sets `willDraw` to true and calls `drawTick`, or sets it to false and invalidates. `refreshTickView(int position)` makes the same comparison against `tickPosition`, but its parameter shadows the field of the same name. So inside that method `position` means the caller's argument and not this row's position. That is an easy trap for anyone who edits the method later. I will rename the parameter to `row`. I will also add `holdsTick(int row)`, which answers whether a given row is the one named by the most recent tick, and both methods will ask it.

I considered merging the two tick methods into a single routine, but their semantics really differ. When the comparison fails, the handler clears `willDraw`, while the refresh leaves it untouched and only invalidates. Forcing them into one routine would need a flag parameter that reads worse than the duplication it removes, or it would quietly change the refresh path. So the shared part is only the comparison, and each method keeps its own branch.

Within the handler I can still remove the duplicated assignment. Both branches currently write `playerScoreView.willDraw`, one true and one false. Assigning `willDraw = holdsTick(position)` once and then branching on that value gives the same state in both cases. `willDraw` is still set before `drawTick` runs, as it is now. That ordering probably matters, since the tick view most likely checks `willDraw` when it paints.

Here are two concrete cases. Suppose this row has position 3. A TickEvent with position 3 sets `tickPosition` to 3. Today the first branch sets `willDraw` true and calls `drawTick` with the event's x, y, w and h. Afterwards `holdsTick(3)` is true, so `willDraw` becomes true and the same `drawTick` call follows. A TickEvent with position 5 sets `tickPosition` to 5. Today the else branch sets `willDraw` false and invalidates. Afterwards `holdsTick(3)` is false, `willDraw` becomes false, and `invalidate()` runs. A later `refreshTickView(5)` on that row sets `willDraw` true and invalidates, both before and after. A `refreshTickView(3)` leaves `willDraw` false and only invalidates, again both before and after.

`setLineHeight` is the other knot. It checks `this.lineHeight != 0`, then inside that checks for a different value, assigns and calls `requestLayout()`, and then assigns the field again unconditionally after the `if`. The double write hides the rule. The rule is simple: relayout when a height was already stored and the new one differs, and always store the new value. I will compute that condition into a local before overwriting the field, assign once, and then request layout if the condition held. In the original, the assignment inside the `if` also happens before `requestLayout()`, so the order of effects is unchanged.

The comment's examples still hold under both versions. From 0 to 120, the stored height is 0, so the original skips the block and stores 120. The new local is false, 120 is stored, and no layout is requested. From 120 to 150, both versions store 150 and request layout. From 150 to 150, neither requests layout. There is one case the comment does not mention: going from 120 back to 0. The original enters the block because 120 differs from 0, stores 0 and relayouts. The new condition, 120 not 0 and 120 not 0, is also true, so it matches. After that the row measures zero tall, because `onMeasure` forces exactly `lineHeight`.

The two overrides `onLayout` and `onSizeChanged` only forward to super with the same arguments. They suggest the row does something special at those points when it does not. Sizing actually reaches the row through `onMeasure` and the surface callbacks. Removing them changes nothing, because the inherited `RelativeLayout` behaviour is exactly what they call. `onSurfaceTextureUpdated` stays, empty, because the `SurfaceTextureListener` interface requires it. `onSurfaceTextureDestroyed` stays untouched and still returns true.

All the public surface stays as it is: `getSkiaBitmap`, `getPosition`, `getLineHeight`, `lockCanvas`, `unlockCanvasAndPost`, `setPosition`, `setLineHeight` and `refreshTickView`. Renaming a parameter does not affect callers. `DrawLineEvent` is still constructed with the position and the row itself. The new helpers are private, so nothing outside the class can come to depend on them. The file keeps its methods in alphabetical order, so I will place `holdsTick` and `isTextureBound` just before `lockCanvas`, and `replaceSkiaBitmap` between `refreshTickView` and `setLineHeight`.

Each moved comment has to stay accurate. The `tickPosition` field's doc still says it is kept so `refreshTickView` can tell whether a row holds the tick, and that remains true through `holdsTick`. The refresh comment should say "the given row" rather than "this row", because it compares the argument and not the field. The handler's comment about other rows clearing `willDraw` still describes the code beneath it.

For tests, I would want a row with position 3 receiving TickEvents at 3 and at 5, checking `willDraw` and whether `drawTick` or `invalidate` was called each time. I would follow that with `refreshTickView` for a matching and a non-matching row, confirming that the non-matching case leaves `willDraw` as it was. For `setLineHeight`, the sequence 0, 120, 150, 150, 0 should request layout exactly on the third and fifth steps, the 120-to-150 and 150-to-0 steps, with the final stored value read back each time. A surface-available callback followed by a size change should leave `getSkiaBitmap` matching the latest dimensions, with a `DrawLineEvent` posted after each callback once the texture view is bound. Before binding, `setPosition` should post nothing and `lockCanvas` should return null.

@@ -49,12 +49,9 @@
     }
 
     private void drawLine() {
-        // The texture view is bound only in onFinishInflate, so a setPosition made earlier posts
-        // nothing.
-        if (lineTextureView != null) {
+        if (isTextureBound()) {
             BusProvider.getInstance().post(new DrawLineEvent(position, this));
         }
-
     }
 
     public int getLineHeight() {
@@ -69,8 +66,23 @@
         return skiaBitmap;
     }
 
+    /**
+     * True when the given row is the one named by the most recent TickEvent.
+     */
+    private boolean holdsTick(int row) {
+        return row == tickPosition;
+    }
+
+    /**
+     * The texture view is bound only in onFinishInflate, so until then a setPosition posts
+     * nothing, lockCanvas returns null and unlockCanvasAndPost does nothing.
+     */
+    private boolean isTextureBound() {
+        return lineTextureView != null;
+    }
+
     public Canvas lockCanvas() {
-        return lineTextureView != null ? lineTextureView.lockCanvas() : null;
+        return isTextureBound() ? lineTextureView.lockCanvas() : null;
     }
 
     @Override
@@ -93,11 +105,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly lineHeight whatever the parent asks; while lineHeight is
         // still 0 the row measures zero pixels tall.
@@ -105,16 +112,8 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The bitmap matches the surface size in pixels; a resize replaces it in
-        // onSurfaceTextureSizeChanged, and the line is redrawn each time.
-        skiaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawLine();
+        replaceSkiaBitmap(width, height);
     }
 
     /**
@@ -127,8 +126,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        skiaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawLine();
+        replaceSkiaBitmap(width, height);
     }
 
     @Override
@@ -141,35 +139,40 @@
         tickPosition = tick.getPosition();
         // Rows other than the tick's clear willDraw and invalidate, so a tick that moved to
         // another row disappears from this one.
-        if (position == tickPosition) {
-            playerScoreView.willDraw = true;
+        playerScoreView.willDraw = holdsTick(position);
+        if (playerScoreView.willDraw) {
             playerScoreView.drawTick(tick.getX(), tick.getY(), tick.getW(), tick.getH());
         } else {
-            playerScoreView.willDraw = false;
             playerScoreView.invalidate();
         }
-
     }
 
-    public void refreshTickView(int position) {
-        // Sets willDraw only when this row holds the latest tick; otherwise it just invalidates
-        // and leaves willDraw as it was.
-        if (position == tickPosition) {
+    public void refreshTickView(int row) {
+        // Sets willDraw only when the given row holds the latest tick; otherwise it just
+        // invalidates and leaves willDraw as it was.
+        if (holdsTick(row)) {
             playerScoreView.willDraw = true;
         }
         playerScoreView.invalidate();
     }
 
+    /**
+     * The bitmap matches the surface size in pixels; it is replaced when the surface appears and
+     * on every resize, and the line is redrawn each time.
+     */
+    private void replaceSkiaBitmap(int width, int height) {
+        skiaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawLine();
+    }
+
     public void setLineHeight(int lineHeight) {
         // The first non-zero height is stored without a relayout; later values relayout only when
         // different, e.g. 0 to 120 just stores, 120 to 150 relayouts, 150 to 150 does nothing.
-        if (this.lineHeight != 0) {
-            if (this.lineHeight != lineHeight) {
-                this.lineHeight = lineHeight;
-                requestLayout();
-            }
+        boolean relayout = this.lineHeight != 0 && this.lineHeight != lineHeight;
+        this.lineHeight = lineHeight;
+        if (relayout) {
+            requestLayout();
         }
-        this.lineHeight = lineHeight;
     }
 
     public void setPosition(int position) {
@@ -178,7 +181,7 @@
     }
 
     public void unlockCanvasAndPost(Canvas canvas) {
-        if (lineTextureView != null) {
+        if (isTextureBound()) {
             lineTextureView.unlockCanvasAndPost(canvas);
         }
     }
